When the server doesn't send a content length with the update package, the download screen shows nothing at all. The progress bar stays at zero and the text stays on the initial message until the download finishes or fails. A slow download on such a server looks exactly like a hung one, and the user may cancel a download that is working fine. When no length is known, the screen should still show that bytes are arriving and roughly how much has come in. Downloads with a known length should keep behaving as they do now.

The worker thread reads the package in 8192-byte chunks. After each chunk it posts message 0 with a percentage, but only inside `if (length > 0)`. `getContentLength` returns -1 when the response has no length header, and the comment above it says outright that no progress messages are sent at all in that case. The handler only reacts to messages, so nothing on screen changes between the start and the final 1 or 2. That gap is real and is the one I want to close.

The handler already uses one message code per kind of event, so I keep to that pattern. I add a message 3 that carries the number of bytes received so far in `arg1`. It is sent from an `else` branch next to the existing percentage branch. The alternatives are worse. I could reuse message 0 with some sentinel value, but that would make case 0 guess at its meaning. I could fake a percentage, but any number there would be a lie. `done` is already an `int` counting received bytes, so it fits `arg1` directly with no conversion.

On the main thread, case 3 switches the bar to indeterminate, since no fraction can be shown. It sets the text to the existing "正在下载新版本..." followed by a readable size. Calling `setIndeterminate(true)` on every message is cheap and saves a separate start-up message or extra state. For the size I add a small static formatter. It gives whole kilobytes below one megabyte, and megabytes with one truncated decimal from there up, using integer arithmetic only. A `String.format` call would bring in locale questions for no gain.

Failure needs one more touch. If the download breaks after some message 3s, the bar would keep spinning next to "下载失败", which reads as if something were still happening. So case 2 now also turns indeterminate off before setting the failure text. For a download with a known length this call changes nothing, because the bar was never indeterminate. Completion needs no change: case 1 sets its text and calls `finish()`, so a spinning bar is never left behind there.

Some examples. Take a server with no length and a 500000-byte package. Today the screen stays static until the finished message. With the new lines, the first full chunk of 8192 bytes reads "8 KB", and the text climbs toward 488 KB, since 500000 / 1024 = 488. At 3000000 bytes, the formatter gives 3000000 / 1048576 = 2 whole megabytes. The remainder is 902848, and 902848 * 10 / 1048576 = 8, so the text reads "2.8 MB". The intermediate product stays below ten times a megabyte, well within `int`. With a known length, nothing differs: only message 0 is sent, and case 0 is untouched.

Edge cases. `in.read` can return fewer bytes than the buffer holds, so the first reading may be under 8 KB, and below 1024 bytes it shows "0 KB". That is acceptable, because it still moves as soon as more arrives. Cancel works as before: the loop checks `cancel` before each read. A message 3 still queued after `finish()` only touches views of a finishing activity, the same as a queued message 0 does today. Messages go out once per chunk, exactly as often as the percentage messages, so I add no throttling.

Two comments become false and have to be fixed. One is the note above `getContentLength` that says no progress messages are sent. The other is the handler's doc comment, which lists only codes 0 to 2. Nothing outside the activity sees the new code. The launch from the version screen and the test that reaches this activity only open it, so they keep working unchanged. The stored "apk" preference and the install intent are untouched.

A test should drive a download from a source that gives no length and check three things. The bar becomes indeterminate, the text ends in a size, and a failure afterwards leaves the bar determinate with "下载失败". The formatter on its own deserves direct checks at 0, 1023, 1024, 1048575, 1048576 and 3000000 bytes. Those should give 0 KB, 0 KB, 1 KB, 1023 KB, 1.0 MB and 2.8 MB.

@@ -63,7 +63,10 @@
 		}.start();
 	}
 
-	/** Message 0 carries the progress in percent, 1 the finished file, 2 a failure. */
+	/**
+	 * Message 0 carries the progress in percent, 1 the finished file, 2 a failure, and 3 the bytes
+	 * received so far when the server sends no length.
+	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -88,19 +91,35 @@
 				finish();
 				break;
 			case 2:
+				// A bar left spinning for an unknown length is stopped so the failure reads as final.
+				update_progressbar.setIndeterminate(false);
 				update_textview1.setText("下载失败");
+				break;
+			case 3:
+				// Without a length there is no percentage, so the bar only shows activity and the
+				// text counts what has arrived.
+				update_progressbar.setIndeterminate(true);
+				update_textview1.setText("正在下载新版本... " + formatSize(msg.arg1));
 				break;
 			}
 		}
 	};
+
+	/** Formats a byte count as whole kilobytes, or as megabytes with one decimal from 1 MB up. */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + "." + (bytes % (1024 * 1024) * 10 / (1024 * 1024)) + " MB";
+	}
 
 	private void download() {
 		try {
 			// apkUrl must already be set by ThreadUpdate; an empty or malformed url throws here
 			// and ends in message 2.
 			URLConnection conn = new URL(ThreadUpdate.apkUrl).openConnection();
-			// getContentLength returns -1 when the server sends no length, and then no progress
-			// messages are sent at all.
+			// getContentLength returns -1 when the server sends no length, and then message 3
+			// reports the bytes received instead of a percentage.
 			int length = conn.getContentLength();
 			File file = new File(getExternalFilesDir(null), "wegoal.apk");
 			InputStream in = conn.getInputStream();
@@ -117,6 +136,8 @@
 							// Multiplying as a long keeps large files from overflowing int; e.g.
 							// 4096 of 8192 bytes gives 409600 / 8192 = 50 percent.
 							mHandler.sendMessage(mHandler.obtainMessage(0, (int) (done * 100L / length), 0));
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(3, done, 0));
 						}
 					}
 				} finally {
